The combo on the source text panel lists every target file by its full path. With deep output directories the entries get long and the toolbar becomes crowded, while users usually only need the file name to tell the targets apart. Add an option, chosen when the panel is built, to list targets by file name only. Where two targets share a file name, they must still be told apart. The existing way of building the panel must behave exactly as today, and choosing an entry must still load the same structure.

Today the panel's items come straight from the format data: `getItems` returns `getTargetFiles()` unchanged, and its comment says that null or empty target files show an empty label. The combo is built in the constructor through `getComboPanel()`, which calls `getItems`. That is why `source` is assigned before the toolbar is assembled. Whatever strings come back are what the user sees, so today every entry is a full path.

Selection never depends on the text of an entry. The open action reads `getSelectedIndex()` and passes that index to `setPaneSelection`, skipping anything below zero. The labels can therefore change freely, as long as there are the same number of them and they stay in the same order. That is the one thing the new option must not break.

The option has to be known before the combo is built, because the first `getItems` call happens inside the constructor. A setter called after construction would come too late unless the combo were rebuilt, and I do not want to depend on how the base class rebuilds it. So I add a second constructor that takes a `showFullPaths` flag and keep the existing one-argument constructor delegating with `true`. `SourcePane` builds the panel with `new SourceTextPanel(this)`, so it compiles and behaves as before. The flag is stored next to `source` before the toolbar is created. The comment explaining that ordering now names both fields. A plain getter exposes the flag so the pane can check it.

When full paths are off, `getItems` maps each target to a short label by index. A null array is returned as-is, so the empty-label behaviour described in the comment stays. An empty array maps to an empty array. A null entry stays null rather than throwing. For the short name I use `java.io.File.getName()`, which is in the standard library and needs one new import. The alternative is splitting on a separator character myself, but `File` already knows the platform separator. Paths written with the other platform's separator would probably come back whole, which is a safe fallback. If the name is empty, as for a bare root, the full path is kept, so no entry becomes blank.

Ambiguity is the real edge case. Two targets in different folders with the same file name would collapse to two identical labels, and the user could not tell which is which. The helper therefore compares the name against every other non-null target. If any other target has the same name, it returns the full path for this target. Only the colliding entries are lengthened. The others still get the short form, which keeps the toolbar compact in the common case. I considered showing the parent folder plus the name for collisions, but that can still collide at deeper levels. The full path is always unique when the targets differ, and it is easy to reason about.

An example: with targets "/out/a/report.xml", "/out/b/report.xml" and "/out/summary.txt", the panel today shows all three full paths. With full paths off, the labels become "/out/a/report.xml", "/out/b/report.xml" and "summary.txt". The first two keep their paths because they collide, and the third is shortened. Choosing the third entry still yields index 2 and calls `setPaneSelection(2)`, just as before. A single target "/out/result.xml" shows "result.xml" instead of the full path. In label mode the structure is still index 0.

The collision check is quadratic in the number of targets. Target lists here are small, a handful of output files, so a nested loop is clearer than building a map and is cheap enough. `getItems` is probably called again on reset as well as in the constructor. Since the labels are computed fresh from the current target files each time, they follow changes in the format data without any cached state going stale.

Nothing else in the file needs to change. The print action, the open action and `getProject` do not look at item text. The page registration stays in the new constructor, so both construction paths register the page once. The one-argument constructor contains only the delegation. The `super()` call moves into the two-argument constructor, where it stays the first statement.

A test should pin down several things. The one-argument constructor yields the raw target array. With the flag off, unique names are shortened. Colliding names keep their full paths while non-colliding ones are shortened. A null array stays null, and null entries stay null. The returned array always has the same length and order as the targets, so a given index still selects the same structure.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Action;
 
@@ -16,20 +17,33 @@
  */
 public class SourceTextPanel extends ContentPanel {
 	SourcePane source;
+	/** Whether the combo lists full target paths or only their file names. */
+	boolean showFullPaths;
+
+	/**
+	 * Constructor for a JPanel that lists the full target paths.
+	 */
+	public SourceTextPanel(SourcePane source) {
+		this(source, true);
+	}
 
 	/**
 	 * Constructor for a JPanel.
+	 *
+	 * @param showFullPaths true to list the full target paths in the combo, false to
+	 * list only file names; names shared by several targets keep their full path.
 	 */
-	public SourceTextPanel(SourcePane source) {
+	public SourceTextPanel(SourcePane source, boolean showFullPaths) {
 		super();
 		this.source = source;
+		this.showFullPaths = showFullPaths;
 		// There is no open button on this toolbar, but the open action still runs on combo
 		// selection and on reset.
 		SeparatorToolBar toolBar = new SeparatorToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(getPrintButton());
 		toolBar.createSeparator();
-		// source is set above, because building the combo panel calls getItems.
+		// source and showFullPaths are set above, because building the combo panel calls getItems.
 		toolBar.add(getComboPanel());
 		add(toolBar, BorderLayout.NORTH);
 		PagePanel.registerPage(this, "pageSourceStructureText");
@@ -44,6 +58,13 @@
 	 */
 	public SourcePane getSource() {
 		return source;
+	}
+
+	/**
+	 * Returns true if the combo lists full target paths.
+	 */
+	public boolean isShowFullPaths() {
+		return showFullPaths;
 	}
 
 	/**
@@ -77,10 +98,41 @@
 	}
 
 	/**
-	 * Null or empty target files show an empty label.
+	 * Null or empty target files show an empty label. Unless full paths are shown,
+	 * each target is listed by its file name, or by its full path when another
+	 * target has the same file name. The order, and thus the selected index, is kept.
 	 */
 	protected String[] getItems() {
-		return source.getConfigPane().getDataFormat()
+		String[] targets = source.getConfigPane().getDataFormat()
 			.getFormatData().getTargetFiles();
+		if (showFullPaths || targets == null) {
+			return targets;
+		}
+		String[] items = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			items[i] = shortName(targets, i);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the file name of the target at the given index, or its full path
+	 * when the name is empty or shared with another target.
+	 */
+	private static String shortName(String[] targets, int index) {
+		String target = targets[index];
+		if (target == null) {
+			return null;
+		}
+		String name = new File(target).getName();
+		if (name.length() == 0) {
+			return target;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (i != index && targets[i] != null && name.equals(new File(targets[i]).getName())) {
+				return target;
+			}
+		}
+		return name;
 	}
 }
